The exported palette labels each colour block with its hex and RGB values, but nothing in the image tells how much of the picture that colour covers. A colour that fills most of the picture and one that barely appears look equally important, although the page exists to find dominant colours. Each block in the exported palette should also show that colour's approximate share of the picture as a whole percentage, leaving out the transparent areas that the analysis already ignores. Very small shares should not read as zero. The on-screen grid stays as it is.

extractDominantColors ranks the entries of colorMap by their count, takes the first maxColors of them, and then keeps only it.key. The count decides the order and is thrown away in the next step. Each ColorInfo is built from the colour alone, so by the time createColorPaletteBitmap draws a block, it has only colorHex and rgbString to write. The order of the blocks hints at a ranking, but the image does not say whether the first colour leads by a wide margin or by a single pixel.

The share has to be computed where the counts still exist, which is the final chain in extractDominantColors. I destructure each map entry there into colorInt and count, and record a rounded percentage under the hex string that the same lambda already builds. That hex string contains all three channels, so two different colours cannot collide on one key as long as they differ in RGB. The map is cleared before it is filled, so a second extraction would not leave shares from an earlier picture behind.

The obvious alternative is a new property on ColorInfo. That class is imported from the bean package and may have other users, so I would rather not change its constructor for a label that only the export needs. Another option is to return pairs from extractDominantColors, but then the code that fills colorList and the signature of createColorPaletteBitmap would both have to change. A private map next to colorList keeps those as they are. The price is that extractDominantColors now writes to a field, and its KDoc should say so.

The denominator matters. I use the sum of all values in colorMap, taken before take(maxColors) cuts the list. According to the KDoc, pixels below the alpha cutoff never reach the counts, so a colour that fills the whole visible part of a half-transparent picture gets 100%, not 50%. Because colours beyond the first maxColors still belong to the total, the printed shares can add up to less than 100%. That is honest, since the missing part really belongs to colours that are not in the palette.

Suppose colorMap holds 7,500 pixels of Color.rgb(192, 64, 0) and 2,500 pixels of Color.rgb(0, 0, 224). Today the first block says "#C04000" with its RGB text, the second says "#0000E0" with its RGB text, and the numbers 7,500 and 2,500 are lost. With the new lines the map holds 75 and 25, and the blocks get a third line reading "75%" and "25%". The two existing lines keep their text and position.

Small colours need some care. With 9,970 pixels of one colour and 30 of another, the second share is 0.3, which rounds to 0. Printing "0%" under a colour that is plainly in the palette would be wrong, so formatShare turns 0 into "<1%". The first colour's 99.7 rounds to "100%" in that case, which is acceptable for an approximate label. An empty colorMap gives a total of 0, but the lambda then never runs, so nothing is divided by it.

The third line goes 80 pixels below the block's centre, continuing the existing spacing of 40. The bitmap is 800 pixels high, so in a block 400 pixels tall that starts at the top, the baselines are at 200, 240 and 280, all well inside the block. The comment above centerY describes two lines and has to describe three. If the map has no entry for a colorHex, the line is simply left out. That should not happen, because ColorInfo probably exposes its first constructor argument as colorHex, but this is worth checking.

ClassFragment starts the page through an Intent, and the existing test passes the picture as the imageUri extra; neither needs to change. A new test should use a picture with two flat colours in a known ratio and check both percentages, then repeat it with a transparent area to prove that such pixels stay out of the total. A third case should have a colour whose share rounds to 0 and expect "<1%".

@@ -46,6 +46,12 @@
      * reassigned, or the grid would keep showing the old list.
      */
     private val colorList = mutableListOf<ColorInfo>()
+    /**
+     * Share of each extracted colour in whole percent, keyed by its hex string. Filled by
+     * extractDominantColors and read when the palette image is drawn. The shares can add up to
+     * less than 100, since colours outside the palette count towards the total.
+     */
+    private val colorShares = HashMap<String, Int>()
     private lateinit var colorAdapter: ColorAdapter
 
     override fun initData() {
@@ -113,7 +119,8 @@
 
     /**
      * Returns fewer than maxColors when the image has fewer distinct quantized colours, and an
-     * empty list when every pixel is below the alpha cutoff.
+     * empty list when every pixel is below the alpha cutoff. Also replaces the contents of
+     * colorShares with the shares of the returned colours.
      */
     private fun extractDominantColors(bitmap: Bitmap, maxColors: Int = 6): List<ColorInfo> {
         // 缩放图片
@@ -140,13 +147,18 @@
             }
         }
         
+        // 参与统计的像素总数，用于计算占比
+        // Skipped transparent pixels are not in colorMap, so they do not lower the shares.
+        val countedPixels = colorMap.values.sum()
+        colorShares.clear()
+        
         // 按频次排序，取前N个颜色
         return colorMap.entries
             .sortedByDescending { it.value }
             .take(maxColors)
-            .map { it.key }
-            .map { colorInt ->
+            .map { (colorInt, count) ->
                 val hexColor = String.format("#%06X", 0xFFFFFF and colorInt)
+                colorShares[hexColor] = Math.round(count * 100f / countedPixels)
                 // The 0xFFFFFF mask drops alpha before formatting, so Color.rgb(192, 64, 0) gives
                 // "#C04000". Equal counts keep the map's iteration order because
                 // sortedByDescending is a stable sort.
@@ -212,6 +224,14 @@
         }
     }
 
+    /**
+     * Every extracted colour covers at least one pixel, so a share that rounds to 0 is shown as
+     * "<1%" rather than "0%".
+     */
+    private fun formatShare(share: Int): String {
+        return if (share == 0) "<1%" else "$share%"
+    }
+
     private fun createColorPaletteBitmap(colors: List<ColorInfo>): Bitmap {
         val width = 800
         val height = 800
@@ -258,11 +278,15 @@
             
             // 绘制颜色值
             val centerX = (left + blockWidth / 2).toFloat()
-            // The first text baseline sits at the block's vertical centre and the second 40 pixels
-            // below it; Align.CENTER centres both lines on centerX.
+            // The first text baseline sits at the block's vertical centre, and the second and third
+            // follow 40 and 80 pixels below it; Align.CENTER centres all lines on centerX.
             val centerY = top + blockHeight / 2
             canvas.drawText(colorInfo.colorHex, centerX, centerY.toFloat(), textPaint)
             canvas.drawText(colorInfo.rgbString, centerX, (centerY + 40).toFloat(), textPaint)
+            // 绘制颜色占比
+            colorShares[colorInfo.colorHex]?.let { share ->
+                canvas.drawText(formatShare(share), centerX, (centerY + 80).toFloat(), textPaint)
+            }
         }
         
         return bitmap
